The recording tests can have the user accept or refuse the system's capture prompt, but they cannot have the system take a running capture back. On a device this happens when the user ends the capture from the status bar or the screen locks: the projection's service tells the app through its stop callback. Today the fake projection service swallows every call, so the app's stop callbacks never fire. The recorder's handling of a capture ended from outside is therefore untested. Tests need a way to end a granted capture from the system's side, with the app hearing of it as it would on a device.

The shadow of `MediaProjectionManager` builds a `MediaProjection` around a dynamic proxy for `IMediaProjection`. The proxy's handler answers every call the same way: `true` for a boolean, `0` for an int, `null` for anything else. It keeps nothing. Any `IMediaProjectionCallback` that the app's side hands to the service is dropped, whether it comes through the start call or through registering a callback. In the real system that callback is the only way the app learns that its capture has ended. The system calls `onStop` on it, and `MediaProjection` passes that on to every callback the recorder registered. Because the fake forgets the callback, nothing can ever reach the recorder's stop path from outside. A test can only stop recording through the app's own controls.

What I want is a helper next to `answerPrompt` and `settle` that plays the system ending the capture. For that the fake service has to remember, for each projection it grants, the callbacks handed to it. A process-wide list of these grants lets the helper reach every projection that is still running. Only the fake service knows which calls carry a callback. So the remembering belongs in the proxy handler, and the helper itself can stay a thin public wrapper in `RecordHost`.

The proxy handler is generic over method names, and that suits the job, because `IMediaProjection` differs between platform levels. Older levels hand the callback to `start`. Newer ones also have `registerCallback` and `unregisterCallback`. Instead of matching each name, I look at the arguments. Any argument that is an `IMediaProjectionCallback` is remembered. It is forgotten when the method name starts with "unregister". A callback is added only once, so a start followed by a register does not fire `onStop` twice. A call to `stop` means the app ended the projection itself, so the grant leaves the live list and a later revocation does not touch it. Return values stay exactly as they are.

One tempting shape I avoid is tracking the proxy itself in the list. `ArrayList.remove(Object)` calls `equals` on the argument. On the proxy that goes through the handler, whose boolean answer is always `true`. So removing the proxy would remove whichever entry happens to come first. The same problem would hit a plain list of callback lists, because two empty lists are equal. I therefore track each grant by its own callbacks list and remove it by identity, with `removeIf(grant -> grant == callbacks)`.

Should the app's own `stop` also echo `onStop` back, as the real system does? That would be more faithful. But the recorder's existing stop path is already exercised by the current tests, and an extra callback could change what those tests see. The app's own stop now only ends the grant quietly. The new behaviour is confined to revocation from outside.

The list of grants is static, and Robolectric runs many tests in one process, so a grant left over from one test would leak into the next. The shadow therefore gets a `@Resetter` that clears the list. Robolectric calls it after each test for shadows it has installed. When the shadow is not installed, for example in the editor tests that only use `encode`, the list stays empty and nothing changes.

The revocation first copies the live grants and clears the list. Then it calls `onStop` on a copy of each grant's callbacks. Working on copies means a callback that re-enters the service, for instance to unregister itself, cannot upset the iteration. `onStop` is declared to throw `RemoteException`, so the helper declares it too. That is in keeping with `encode` declaring `IOException`, and the test methods that would call it probably declare exceptions already. The helper returns whether there was a capture to take back, so a test can assert that a capture was running at that moment. `MediaProjection` delivers `onStop` to each callback through that callback's handler, so a test has to call `settle` afterwards for the recorder to react. The comment says so.

As an example, take a test that calls `answerPrompt(game, RESULT_OK)` and then `settle(200)`. Today the service drops the callback passed in by the `MediaProjection` constructor, and there is no way to end the capture except through the game. With the change, that callback sits in one grant on the live list. The new helper returns `true` and calls `onStop` once. After `settle(0)` the recorder's registered `MediaProjection.Callback` has run its stop handling. Calling the helper a second time returns `false` and calls nothing. Now take a test that accepts the prompt and later stops recording through the game. The app's `stop` reaches the proxy, the grant leaves the list, and the helper returns `false`. This matches the device, where a capture already ended cannot be taken back.

The class comment on the shadow says its service "takes every call". That stays true for the return values, but the comment also has to say that the service now remembers the callbacks. The change needs new imports: `IMediaProjectionCallback`, `RemoteException`, `Resetter`, `ArrayList` and `List`. A test for the new behaviour should pin down several things. A revocation after an accepted prompt makes the recorder stop and keep its file. A revocation after the game stopped recording, or with no prompt answered, returns `false`. Two tests in a row do not see each other's grants.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.ss.union.login.sdk.activity.MobileActivity;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part in a recording: the system's capture prompt and the device's encoder.
@@ -32,19 +37,58 @@
 
     /**
      * The system's side of the capture prompt: an accepted prompt gives a projection whose system
-     * service takes every call.
+     * service takes every call and remembers the callbacks the app hands it, so that the system
+     * can take the capture back.
      */
     @Implements(MediaProjectionManager.class)
     public static class ShadowProjectionManager {
 
+        /**
+         * The projections granted and still running, each by the callbacks its service was handed.
+         */
+        private static final List<List<IMediaProjectionCallback>> live = new ArrayList<>();
+
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent data) {
+            List<IMediaProjectionCallback> callbacks = new ArrayList<>();
             IMediaProjection service = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                     new Class[]{IMediaProjection.class}, (proxy, method, args) -> {
+                        if (args != null) {
+                            for (Object arg : args) {
+                                if (!(arg instanceof IMediaProjectionCallback)) {
+                                    continue;
+                                }
+                                if (method.getName().startsWith("unregister")) {
+                                    callbacks.remove(arg);
+                                } else if (!callbacks.contains(arg)) {
+                                    callbacks.add((IMediaProjectionCallback) arg);
+                                }
+                            }
+                        }
+                        if (method.getName().equals("stop")) {
+                            live.removeIf(grant -> grant == callbacks);
+                        }
                         Class<?> type = method.getReturnType();
                         return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
                     });
+            live.add(callbacks);
             return new MediaProjection(RuntimeEnvironment.getApplication(), service);
+        }
+
+        static boolean revoke() throws RemoteException {
+            List<List<IMediaProjectionCallback>> revoked = new ArrayList<>(live);
+            live.clear();
+            for (List<IMediaProjectionCallback> callbacks : revoked) {
+                for (IMediaProjectionCallback callback : new ArrayList<>(callbacks)) {
+                    callback.onStop();
+                }
+            }
+            return !revoked.isEmpty();
+        }
+
+        @Resetter
+        public static void reset() {
+            live.clear();
         }
     }
 
@@ -58,6 +102,15 @@
         Intent capture = shadowOf(prompt).getNextStartedActivityForResult().intent;
         shadowOf(prompt).receiveResult(capture, resultCode, new Intent());
         return prompt;
+    }
+
+    /**
+     * The system takes the capture back, as when the user ends it from the status bar: every
+     * projection still running hears onStop from its system service. Returns whether there was a
+     * capture to take back. Settle afterwards for the app to hear of it.
+     */
+    public static boolean revokeCapture() throws RemoteException {
+        return ShadowProjectionManager.revoke();
     }
 
     /**
